Image display ignores the corner size that callers already pass in. The smart image view hands a corner size to the shared display helper on every request, but the image always appears with square corners. When a caller asks for a corner size above zero, the loaded image should appear with its corners rounded by that amount. This should work both with the default options and with caller-supplied presets such as the header and grid options. A size of zero or less should behave exactly as today, so existing square images do not change.

Today `displayImage` takes five arguments, and `angleSize` is the last of them. Nothing in the method reads it. The method sets up the loader once, picks either the caller's `DisplayImageOptions` or a default set, and hands those to `imageLoader.displayImage` together with the shared fade listener. The smart image view calls this method with its own `angleSize`, so the value is clearly meant to shape the result. At present it is simply dropped, and every image comes out square.

The Universal Image Loader already has a way to shape how a bitmap is drawn: the displayer set on the options. The file already uses that package, since it imports `FadeInBitmapDisplayer` for the fade. The same package provides `RoundedBitmapDisplayer`, which takes a corner radius in pixels. So the natural fix is to put a `RoundedBitmapDisplayer` on the options whenever `angleSize` is positive. I take `angleSize` as pixels, because that is what the displayer expects and the parameter gives no other unit.

The options have to be produced in a new way rather than edited. `DisplayImageOptions` is built once and cannot be changed afterwards. The Builder's `cloneFrom` copies every setting from an existing options object, so I can copy the chosen `dio`, set the displayer, and build a fresh object. This leaves the caller's object alone, and it keeps all the presets intact. The header and grid presets keep their placeholders, `ImageScaleType.EXACTLY`, memory and disc caching, and, for the grid, `RGB_565`. Only the displayer changes.

I put this in a small private helper, `withCorners(options, angleSize)`, and call it once, right after `dio` is chosen and just before the load. The other place the code suggests is the `options == null` branch. Rounding only there would cover the default set, but every real caller passes a preset from `getHeaderOption` or `getGrideViewOption`, so that would round almost nothing. Running the helper after both branches treats both the same way. A second public preset with rounding built in would also be possible. But the corner size already travels as a parameter, and adding a preset would leave that parameter unused and pile up option factories.

For `angleSize <= 0` the helper returns the very same options object it was given. A caller that passes 0 therefore gets exactly what it gets today: the same object, the same default `SimpleBitmapDisplayer`, no extra allocation. Zero is the likely default in the smart image view, so the common path does not change at all. Negative sizes mean nothing as a radius, and I treat them like zero rather than throwing, because the method has never validated this argument.

Take an example. With `angleSize` 0 and `getHeaderOption()`, the helper returns that object unchanged, and `imageLoader.displayImage` sees the same options it sees now: square corners and the header placeholder. With `angleSize` 10 and `options` null, the code today builds the default set and draws the bitmap square. Under the new lines that default set is copied, given `RoundedBitmapDisplayer(10)`, and the loaded bitmap is drawn with 10-pixel corners. It still uses `image_default` while loading and still decodes as `RGB_565`.

There are a few edge cases. The displayer only runs on a loaded bitmap. Placeholders set through `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` are drawn as resources and stay square, which is how the library behaves and is acceptable here. If a caller's options already carry their own displayer, a positive `angleSize` replaces it. No current preset sets a displayer, so nothing is lost, and the helper's comment states this plainly. Memory caching is not affected either: the cache still holds the plain decoded bitmap, and the rounding happens at display time. The same URL can therefore be shown square in one view and rounded in another without the cache mixing them up.

The fade listener works alongside this. `onLoadingComplete` runs after the displayer has put the image on the view. `FadeInBitmapDisplayer.animate` animates the view's alpha rather than the bitmap, so a rounded image fades in the first time its URI loads, just as a square one does now. The record of URIs that have already faded does not depend on the options, so rounding has no effect on which images fade.

The rest of the change is small. I add the import for `RoundedBitmapDisplayer` next to the existing display import. The file's header comment says each request uses the caller's options or a default set, and that stays true, but it should now say that a positive corner size rounds the chosen options. I also give `displayImage` a short doc comment saying what `angleSize` means, since the name alone does not say it is a pixel radius or that zero turns rounding off. `getHeaderOption` and `getGrideViewOption` stay as they are, so every caller that builds options from them compiles and behaves as before.

A test should check three things. First, a size of 0 and a negative size pass the given options object through unchanged. Second, a positive size produces options whose displayer is a `RoundedBitmapDisplayer`, while the other settings still match the source, for example the on-loading placeholder and the bitmap config from `getGrideViewOption`. Third, the source options object still has its original displayer afterwards. The helper is private, so the test would call it through reflection or check the result through the options handed to the loader.

@@ -2,8 +2,10 @@
  * Displays remote images through one shared Universal Image Loader instance, which is set up
  * lazily on the first call. Each request uses the caller's display options, or a default set when
  * none are given. Every request goes through one listener, which fades a bitmap in only the first
- * time its URI finishes loading. Two factory methods build option presets that use the header
- * placeholder for loading, empty and failed images.
+ * time its URI finishes loading. When the caller asks for a corner size above zero, the chosen
+ * options are copied with a displayer that rounds the loaded bitmap's corners by that many pixels;
+ * otherwise they are used exactly as given. Two factory methods build option presets that use the
+ * header placeholder for loading, empty and failed images.
  */
 package com.selbemex.util;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.selbemex.christmas.crafter4Android.R;
 
 import java.util.Collections;
@@ -36,6 +39,13 @@
 	private static Object lock=new Object();
 	
 	
+	/**
+	 * Loads imageUrl into imageView.
+	 *
+	 * @param options   the display options, or null for the default set
+	 * @param angleSize corner radius in pixels for the loaded bitmap; zero or less keeps square
+	 *                  corners and uses the options unchanged
+	 */
 	public static void displayImage(Context c, String imageUrl, ImageView imageView, DisplayImageOptions options, int angleSize) {
 		// Double-checked locking: the outer test skips the lock once the loader exists, and the
 		// inner test stops two threads that both passed the outer test from both initialising it.
@@ -70,7 +80,27 @@
 			dio = options;
 		}
 
+		// Rounding applies to the default set and to caller options alike, so a rounded view looks
+		// the same whether or not it passed its own options.
+		dio = withCorners(dio, angleSize);
+
 		imageLoader.displayImage(imageUrl, imageView, dio, animateFirstListener);
+	}
+
+	/**
+	 * Returns a copy of options whose displayer rounds corners by angleSize pixels, or options
+	 * itself when angleSize is zero or less. Built options cannot be changed, so the copy is made
+	 * with cloneFrom and keeps every other setting; a displayer already set on options is replaced.
+	 * Placeholder images are not passed through the displayer and stay square.
+	 */
+	private static DisplayImageOptions withCorners(DisplayImageOptions options, int angleSize) {
+		if (angleSize <= 0) {
+			return options;
+		}
+		return new DisplayImageOptions.Builder()
+		.cloneFrom(options)
+		.displayer(new RoundedBitmapDisplayer(angleSize))
+		.build();
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
